On the login screen the only way to send the phone number or email is the on-screen next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then find the button. The keyboard also stays open after sending, hiding the spinner and any error under the field. The keyboard action should submit the login exactly as the button does, with the same validation and error display. The keyboard should close once a non-empty login is actually sent, whichever way it was sent.

Today `onNext` is bound only to the next button through butterknife. It reads the typed value from `homeTabViewModel`, falls back to `loginEdit`, and shows `R.string.empty_login` with a single-space layout error when both are empty. Otherwise it makes the spinner visible, registers the success callback and calls `phoneMailLogin`. Nothing in `onViewCreated` listens for editor actions on `loginEdit`. The only listener there is the text watcher that clears the error indicators. So the keyboard's action key falls through to the platform default, which for a single-line field probably just closes the keyboard.

The simplest way to make the keyboard submit is to call `onNext()` from an editor action listener on `loginEdit`. That keeps one submission path, so the empty check, the 422 message and the navigation to the code screen stay identical whichever way the user submits. I could instead add a butterknife `@OnEditorAction` method. However, the binding class is generated, and a plain listener next to the existing `addTextChangedListener` call matches how that method already wires `loginEdit` by hand. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a clear action. The listener still accepts `IME_ACTION_GO` and `IME_ACTION_NEXT` in case a keyboard reports one of those.

Hardware Enter is the tricky edge. It arrives as `IME_NULL` with a `KeyEvent`, once for the down press and once for the up. If I submitted on both, one key press would send two `phoneMailLogin` requests and install the success callback twice. I therefore submit only on `ACTION_DOWN` but consume both events for `KEYCODE_ENTER`, so the up event does not trigger any default handling afterwards. Any other action id with no event returns false and keeps the platform behaviour.

For closing the keyboard I add a small private helper that asks `InputMethodManager` to hide the soft input for `loginEdit`'s window token. It returns early when the fragment has no context, because a late key event after detachment should not crash. I call it in `onNext` right before the spinner is shown, after the empty check has passed. This placement is deliberate. When the login is empty the method returns early and the keyboard stays open, so the user can type straight away. When a request goes out, the keyboard gets out of the way of the spinner and of `loginError`, which `onError` fills with the format message or the generic one. Because the helper sits inside `onNext`, the button path closes the keyboard too, and that is the one change a button user will notice.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else changes. `onPhoneEdit`, `onNext` and `onSkip` keep their signatures, so the generated binding still calls them as before. The request payload, the bundle keys passed to `EnterCodeFragment` and the 400 ms spinner delay are untouched.

Take the field holding 79001234567, so the view model also holds 79001234567. Pressing Done today closes the keyboard and sends nothing. With the listener, Done calls `onNext`. The value is non-empty, so the keyboard is hidden, the spinner appears and `phoneMailLogin` receives 79001234567, exactly as a button tap would.

Now take an empty field. Pressing Done today again only closes the keyboard. Afterwards it runs `onNext`, both sources are empty, `loginError` shows the empty-login text and `phoneLayout` gets the space error, and the keyboard stays up. A hardware Enter on the same empty field produces the message once, not twice, because only the down event submits.

A test should pin down a few behaviours. Dispatching `IME_ACTION_DONE` on `loginEdit` must lead to exactly one `phoneMailLogin` call with the typed value. A down-then-up Enter pair must also produce exactly one call. An empty field must leave the keyboard shown and display the empty-login error. I should still check that `CoreEditText` is probably a single-line `EditText` subclass; if it were multi-line, the IME option would be ignored and only the Enter path would apply.

@@ -1,5 +1,6 @@
 package ru.fensazo.android.podcaster.ui.auth.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,9 +8,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +91,8 @@
                 return;
             }
         }
+        // The keyboard closes only once a request is really sent; an empty login keeps it open.
+        hideKeyboard();
         progress.setVisibility(View.VISIBLE);
         // The callback needs an effectively final copy because formattedPhone may be reassigned
         // above.
@@ -162,6 +169,18 @@
             }
         });
         AuthManager.getInstance().skipLogin();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is dismissed so the spinner and any error below the field stay in sight.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -284,5 +303,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The keyboard's action key submits the login the same way as the next button.
+        loginEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onNext();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down press submits,
+                // so one key press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
